When a shader does not compile or the program does not link, the GL helpers only write the error to the log and still hand back the broken shader or program handle. The renderer then goes on to use a program that can never draw, with nothing in the return value to say why, and the failed GL objects are never freed. A compile failure, a link failure or GL being unable to create the object should each give back a value callers can recognise as "no program". Nothing half-built should be left in the context, and the class description should say so.

Today loadShader creates a shader, sets its source, compiles it and reads GL_COMPILE_STATUS. If the status is 0 it logs the info log and then returns the shader name anyway. loadProgram behaves the same way one level up. It calls loadShader twice without looking at the results, creates a program, attaches both shaders and links. If GL_LINK_STATUS is 0 it logs the link log, deletes the shaders and returns the program. The header comment states this outright: failures are only logged, and the handles are still returned.

The handle is the problem. A program that failed to link is still a valid name, but using it with glUseProgram raises GL_INVALID_OPERATION, so the renderer draws nothing. A caller that checks the returned int cannot tell this apart from success, because both are non-zero names. MagicDisplay assigns the result straight to mProgram, so a typo in a filter shader turns into a blank display with an error message somewhere in the log. The failed program also stays alive in the context. It is never deleted, so each failed attempt leaks a program object and, through the attachment, the shaders it holds.

There is a second gap at the start of loadShader. glCreateShader can itself return 0, for example when no context is current on the thread or the type is wrong. The code then calls glShaderSource and glCompileShader on name 0, which only raise GL errors. It then reads a compile status that is never set to anything useful and may log a misleading compile message. glCreateProgram has the same possibility in loadProgram, and that case is not checked either.

The natural failure value is 0. GL never hands out 0 as the name of a shader or program, and glUseProgram(0) is a defined "no program" state. So 0 is the convention a GL caller already expects. I considered a separate sentinel like NO_TEXTURE, but that constant exists because texture names also start above 0 and -1 is needed as a distinct "please create one" input. Nothing here needs an input sentinel, and adding a new public constant for programs would be surface area with no gain. I also considered throwing an exception. That would change the contract more sharply for MagicDisplay, which today gets an int back whatever happens. A thrown RuntimeException on the GL thread would probably take the renderer down instead of leaving it idle. Returning 0 keeps the method signature and the call sites compiling as they are.

In loadShader, a 0 from glCreateShader is logged and 0 is returned at once, before any source is set. On a compile failure the info log is read first, because it has to be fetched while the shader still exists. Then the shader is deleted and 0 is returned. A shader that compiles is returned exactly as before.

In loadProgram I still compile both shaders before checking either. If I stopped after a failing vertex shader, the fragment shader's errors would stay hidden until the next try. Compiling both means one attempt logs every compile problem. If either result is 0, both names go to glDeleteShader. The GL spec makes glDeleteShader(0) a silent no-op, so this frees exactly the shader that did compile without an extra branch, and I note that in a comment. If glCreateProgram returns 0, both shaders are deleted and 0 is returned.

The link path needs a small reordering. The shaders are now deleted right after glGetProgramiv and before the status check. Deleting an attached shader only flags it, so the existing comment about GL keeping them alive still holds. On success the program is returned as before. On failure the link log is read first, then glDeleteProgram frees the program. Because the flagged shaders were attached only to that program, deleting it detaches and frees them too, so nothing from the attempt is left in the context.

Here is an example, with names chosen for illustration. Say the vertex shader compiles to name 3 and the fragment shader, with a syntax error, gets name 4. Under the current lines, loadProgram logs the compile error and the link error. It returns the program name, say 5, and program 5 stays allocated with a failed link. Under the new lines, loadShader logs the compile error, deletes 4 and returns 0. loadProgram sees fragment == 0, deletes 3, ignores the 0 and returns 0. If both shaders compile but their varyings do not match, the link fails. The current code returns 5. The new code logs the link error, deletes 5, which takes 3 and 4 with it, and returns 0. When everything compiles and links, both versions return 5 with the shaders flagged for deletion, so working filters behave exactly as they do now.

The header comment has to change because its last two sentences describe the old contract. I rewrite them to say that failures are logged, cleaned up and reported as 0. I also give loadProgram and loadShader short doc comments stating the 0 result, since that is now part of what a caller must know. The log messages for compile and link failures keep their existing text. Only the two new creation-failure messages are new.

Callers change in one respect that they should notice. MagicDisplay probably needs to check for 0 after loadProgram and skip drawing or report the filter as broken. That check is outside this class. Without it, the display does what it effectively does today, which is draw nothing. Using 0 then raises errors later, when attribute and uniform locations are looked up, rather than at glUseProgram. Either way, a caller holding 0 now knows for certain that it has no program.

The texture, asset and buffer helpers are untouched. loadTexture still treats NO_TEXTURE as "create", and getImageFromAssetsFile and createFloatBuffer keep their behaviour. Every existing call site compiles as before.

A test on a device or emulator with a live GL ES 2.0 context should pin down three things. First, a valid vertex and fragment pair returns a non-zero name for which glIsProgram is true. Second, a fragment shader with a syntax error makes loadProgram return 0, and afterwards no shader or program object from that attempt remains. glIsShader on the names that were created should report false, which can be checked by recording the names through a failing compile. Third, a pair that compiles but fails to link also returns 0 and leaves glIsProgram false for the program it created.

@@ -2,8 +2,9 @@
  * Loads bitmaps from the app's assets and wraps the GL ES 2.0 calls for textures, shader programs
  * and vertex data. All GL methods act on the GL context current on the calling thread, so they
  * belong on the renderer's thread. loadTexture can reuse a texture id, so the same id can be
- * refilled with new pictures. Compile and link failures are only logged: loadShader and
- * loadProgram still return their handles, so callers see a problem only in the log.
+ * refilled with new pictures. A shader that fails to compile, or a program that fails to link, is
+ * logged, deleted and reported as 0, the name GL never gives a real object, so callers can tell a
+ * failed program apart from a working one and nothing half-built stays in the context.
  */
 package com.ixnono.magicfilter.utils;
 
@@ -72,33 +73,63 @@
         return textures[0];
     }
 
+    /**
+     * Compiles both shaders and links them into a program. Returns 0 when a shader does not
+     * compile, when GL cannot create the program or when linking fails; in every such case the
+     * objects created along the way are deleted again.
+     */
     public static int loadProgram(String vertexSource, String fragmentSource) {
+        // Both shaders are compiled before either result is checked, so one attempt logs the
+        // errors of both sources.
         int vertex = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         int fragment = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        if (vertex == 0 || fragment == 0) {
+            // glDeleteShader ignores 0, so only the shader that did compile is freed.
+            GLES20.glDeleteShader(vertex);
+            GLES20.glDeleteShader(fragment);
+            return 0;
+        }
         int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            Log.e("OpenGLUtils", "create program failed");
+            GLES20.glDeleteShader(vertex);
+            GLES20.glDeleteShader(fragment);
+            return 0;
+        }
         GLES20.glAttachShader(program, vertex);
         GLES20.glAttachShader(program, fragment);
         GLES20.glLinkProgram(program);
         int[] linked = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
-        if (linked[0] == 0) {
-            Log.e("OpenGLUtils", "link: " + GLES20.glGetProgramInfoLog(program));
-        }
         // Deleting the shaders after linking only marks them; GL keeps them alive while they stay
         // attached to the program.
         GLES20.glDeleteShader(vertex);
         GLES20.glDeleteShader(fragment);
+        if (linked[0] == 0) {
+            Log.e("OpenGLUtils", "link: " + GLES20.glGetProgramInfoLog(program));
+            // The marked shaders are attached only to this program, so deleting it frees them too.
+            GLES20.glDeleteProgram(program);
+            return 0;
+        }
         return program;
     }
 
+    /** Compiles one shader; returns 0 when GL cannot create it or when it does not compile. */
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            Log.e("OpenGLUtils", "create shader failed");
+            return 0;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] compiled = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
         if (compiled[0] == 0) {
+            // The info log is read before the shader is deleted; afterwards it is gone.
             Log.e("OpenGLUtils", "compile: " + GLES20.glGetShaderInfoLog(shader));
+            GLES20.glDeleteShader(shader);
+            return 0;
         }
         return shader;
     }
